The stitch queue can only take a new capture as the next entry. If the current frame has to be captured again, offering the retake pushes the discarded capture into the previous position and loses the real previous frame, so the retake is compared with the wrong neighbour. Let callers supersede the current capture while the previous one stays put. With no current capture, nothing should change and the caller should be told.

The queue has a single way to take in a capture, which is offer. It treats every capture as the next frame: it trims the queue to one entry and then appends, so whatever was current becomes last. That is right while the user keeps scrolling, but wrong when the same frame is captured a second time. The superseded capture then sits in the last position, and the frame that really precedes it is gone. A stitcher probably matches the current data against the last data, so it would be matching two captures of the same frame.

Suppose the queue holds [A, B] and B is retaken as C. With offer, A is removed and the queue becomes [B, C], so lastStitchData returns B's data, although B is the capture the caller wanted to discard. With replaceCurrent the queue becomes [A, C]: lastStitchData still returns A's data and currentStitchData returns C's. The first frame has the same problem. Offering C to [A] gives [A, C], which looks like two frames, while replaceCurrent gives [C] and last stays null.

I considered having callers clear the queue and offer the previous and retaken captures again. That is awkward, because offer takes a ScrollableLayer while lastStitchSlice returns a SliceWrapper, so the caller would have to keep the previous layer itself. A flag on offer is another option, but then one method would have two meanings, and its result for an empty queue would be unclear. A separate method keeps offer exactly as it is. It sets the element at lastIndex, so the size does not change and the limit of two entries holds without any trimming. The data and the layer are replaced together as one StitchQueueEntry, so they cannot get out of step.

On an empty queue there is nothing to supersede. Appending there would hide a caller's mistake, for example a retake that arrives after clear, so replaceCurrent leaves the queue empty and returns false. The caller can then decide whether to call offer. This also keeps the class comment true where it says that the accessors return null after clear until offer is called again. That comment describes how entries move, so it needs a sentence about the new operation. PipelineMaterial constructs the queue without arguments, and that still works because the constructor is untouched. Whether a discarded ScrollableLayer needs releasing still has to be checked, but replaceCurrent only drops its reference to the layer.

Tests should cover three starting states. With two entries, replaceCurrent returns true, the last data is the same instance as before, and the current data is the retake. With one entry, it returns true and last remains null. With an empty queue, including one that has just been cleared, it returns false and all four accessors return null. One more case should call offer with D after the replacement in [A, C] and expect C as last and D as current, which shows that the retake moves on like any other entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most two stitch entries, each pairing a LongshotStitchData with the ScrollableLayer it
  * came from, in insertion order. offer drops the oldest entries and then appends the new one as
- * current, so only the entry before it survives as last. The current accessors read the tail and
- * the last accessors read the element just before it. Slice accessors wrap the stored layer in a
- * new SliceWrapper on every read. After clear, all four accessors return null until offer is
- * called again.
+ * current, so only the entry before it survives as last. replaceCurrent swaps the tail entry for a
+ * retaken one and leaves last alone; on an empty queue it changes nothing and returns false. The
+ * current accessors read the tail and the last accessors read the element just before it. Slice
+ * accessors wrap the stored layer in a new SliceWrapper on every read. After clear, all four
+ * accessors return null until offer is called again.
  */
 package app.longshot.stitch
 
@@ -54,6 +55,29 @@
     val lastStitchSlice: SliceWrapper?
         get() = lastEntry()?.stitchSlice?.let { SliceWrapper.wrap(it) }
 
+    /**
+     * Puts a retaken capture in the place of the current entry, e.g. [A, B] replaced with C gives
+     * [A, C], so A is still last.
+     *
+     * @return false, with the queue left as it is, when there is no current entry to replace
+     */
+    fun replaceCurrent(data: LongshotStitchData, slice: ScrollableLayer): Boolean {
+        if (stitchQueue.isEmpty()) {
+            LogHub.logger().log("LongshotStitchQueue", "replaceCurrent", "no current to replace")
+            return false
+        }
+        val entry = StitchQueueEntry(data, slice)
+        val old = stitchQueue.set(stitchQueue.lastIndex, entry)
+        LogHub.logger().logLazy("LongshotStitchQueue", "replaceCurrent") {
+            """
+                |replace current stitch data in queue:
+                |old: ${old}
+                |new: ${entry}
+            """.trimMargin()
+        }
+        return true
+    }
+
     fun offer(data: LongshotStitchData, slice: ScrollableLayer) {
         // Trims the queue to one entry before adding, so it holds at most two afterwards; e.g. [A,
         // B] offered C removes A, giving [B, C] with B as last and C as current.
